When a club list item is wired with a tag that does not match its owner or config types, the touch release fails with a bare ClassCastException. That exception describes only the one value that failed. It says nothing about the tag or the other value, so finding the creator that paired them wrongly is guesswork. A mismatch should leave an error in the log with the tag, the expected type and the actual types of both values. The exception must still be thrown, and correctly wired items must behave as they do today.

The listener takes `owner` and `config` as plain `Any` and decides by `tag` what they must be. Every branch of `onTouchReleased` then casts both of them directly, for example `owner as ClubTypeSelector` and `config as ClubMenuItem`. The compiler cannot check the pairing, so a wrong combination is accepted when the listener is constructed and only fails when somebody lifts a finger from the item.

By that time the code that made the mistake is no longer on the stack. The ClassCastException points at a line in this listener and concerns one value and one target type. The missing facts are the ones that identify the wiring: which tag was passed, and what the other argument was. The tag matters most in the `tag != 3 && tag != 2` branch, because it accepts any tag that the other branches do not take. A failure there does not even tell me which number arrived.

I want the diagnosis at the point of the cast, where the expected type is known. Two small private inline helpers, `ownerAs` and `configAs`, take the expected type as a reified parameter, log if the value is not of that type, and then perform the same `as` cast. The message is built in one function, `logMismatch`, so all five branches report in the same form. Catching ClassCastException around the whole method would be shorter, but it would also pick up cast failures from inside the listeners being called, such as `onMenuItemSelected`, and blame them on the wiring. Checking types in the constructor would fail earlier, but it would change when callers see the exception, which goes beyond diagnostics.

Take a listener built with tag 4, a `ClubItemBinder` as owner and a `ClubClickListener` as config, where tag 2 was meant. Today the release enters the catch-all branch and `owner as ClubTypeSelector` throws, with no mention of 4 or of the config. With the helpers, an error is logged first. It starts with "Tag 4 expects owner to be", followed by the full name of `ClubTypeSelector`, and then gives the runtime class names of both the owner and the config. The same cast then throws. Those two class names together suggest that tag 2 was intended.

A second case is tag 0 with a proper `ClubTypeViewHolder` but a String as config. The owner passes silently, then the log says that tag 0 expects config to be `ClubType` and shows `java.lang.String` as the actual config class, before the exception follows. If both values are wrong, only the owner is named as the failing role, because its cast throws first. The config's class still appears in the message, so nothing useful is lost.

The order of work has to stay as it is. In the tag 1 branch the owner is cast and its `fragment` read before the config is cast, and I keep that sequence. Correct pairings write nothing to the log, which matters for a handler that runs on every release. The adapters already create listeners with tags 0, 2, 3 and 4, and the constructor they use does not change. The header comment says that a mismatch throws on release; that remains true, and I add that it is logged first.

A test should pin down that a mismatched owner and a mismatched config each still throw ClassCastException, and that exactly one error is logged, containing the tag and both class names. It should also check that a matching pair logs nothing and reaches its listener. Plain JVM tests will probably need `Log` stubbed, since it belongs to the Android framework.

@@ -3,9 +3,11 @@
  * confirmation dialog for a club, and each of the other branches passes the touched item to a
  * listener held by the owner. The owner and config are untyped and cast per branch, so each
  * creator must pair a tag with matching owner and config types or the cast throws on release.
+ * A mismatch is logged with the tag and both actual types just before the cast throws.
  */
 package app.leaderboard
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.dialog.DialogConfig
@@ -24,8 +26,8 @@
      */
     override fun onTouchReleased(v: View, event: MotionEvent) {
         if (tag == 1) {
-            val frag = (owner as DrillFragment).fragment
-            val clubRecord = config as ClubListItem
+            val frag = ownerAs<DrillFragment>().fragment
+            val clubRecord = configAs<ClubListItem>()
             val club = clubRecord.club
             // The club is stored on the fragment before the dialog opens, because the dialog
             // config is built with a null payload.
@@ -40,21 +42,41 @@
             val dialog = FragmentLauncher.newInstance(config)
             dialog.p0(frag.q(), "DeleteClubTag")
         } else if (tag == 0) {
-            val holder = owner as ClubTypeViewHolder
-            val clubType = config as ClubType
+            val holder = ownerAs<ClubTypeViewHolder>()
+            val clubType = configAs<ClubType>()
             holder.onClubTypeSelected(clubType)
         } else if (tag != 3 && tag != 2) {
-            val frag = owner as ClubTypeSelector
-            val item = config as ClubMenuItem
+            val frag = ownerAs<ClubTypeSelector>()
+            val item = configAs<ClubMenuItem>()
             frag.mListener.onMenuItemSelected(frag.b(), item)
         } else if (tag == 3) {
-            val holder = owner as ClubSelectionBinder
-            val item = config as ClubSelectionListener
+            val holder = ownerAs<ClubSelectionBinder>()
+            val item = configAs<ClubSelectionListener>()
             holder.mListener.onSelected(holder.b(), item)
         } else if (tag == 2) {
-            val holder = owner as ClubItemBinder
-            val item = config as ClubClickListener
+            val holder = ownerAs<ClubItemBinder>()
+            val item = configAs<ClubClickListener>()
             holder.mListener.onClubClick(holder.b(), item)
         }
     }
+
+    private inline fun <reified T : Any> ownerAs(): T {
+        if (owner !is T) logMismatch("owner", T::class.java)
+        return owner as T
+    }
+
+    private inline fun <reified T : Any> configAs(): T {
+        if (config !is T) logMismatch("config", T::class.java)
+        return config as T
+    }
+
+    /** Reports both actual types, since together they show which tag the creator meant. */
+    private fun logMismatch(role: String, expected: Class<*>) {
+        Log.e(LOG_TAG, "Tag $tag expects $role to be ${expected.name}, " +
+            "got owner ${owner.javaClass.name} and config ${config.javaClass.name}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClubActionListener"
+    }
 }
